Screens that start a request cannot call it off. If the user leaves a screen while its request is still connecting or waiting for a reply, which can last up to 15 seconds to connect and 30 seconds per read, the worker keeps going. The reply is then handed to the callback on the main thread anyway, and that callback updates views of a screen that is already gone. Callers need a way to stop a request they no longer want, so that the callback is never run and the connection does not stay open.

Today `ApiRequest` does one thing after `execute()`. A new thread runs `post()`, and the result is posted to a `Handler` on the main looper, which always calls `callback.onResponse(reply)`. Nothing the caller holds can stop either step. Every caller creates the request inside an activity and passes a `ResponseCallback` that, per the class comment, can touch views. So if the activity finishes while the request is in flight, the callback still runs against it. Connecting may take up to 15000 ms and each read up to 30000 ms, so that window is not small.

The cause is that the request object keeps no state about itself. The connection is a local in `post()` and the delivery runnable checks nothing. I want a `cancel()` method on the request, plus an `isCancelled()` query, with two effects. First, no delivery happens after cancel. Second, a connection that is still open gets closed, so the worker stops waiting on a slow server instead of holding a socket for half a minute.

For the first effect, a `volatile boolean cancelled` field is enough. The delivery runnable checks it before calling `onResponse`. Activities call cancel from lifecycle methods on the main thread, and delivery also runs on the main thread, so for those callers the check cannot race. Either cancel runs before the runnable and the callback is skipped, or the callback has already run. `execute()` also returns early when the request is already cancelled, so no thread is started for nothing.

The second effect needs the connection reachable from outside `post()`. I keep it in a `volatile HttpURLConnection active` field. `post()` sets it right after `openConnection()` and clears it in a `finally` on the outer try. `cancel()` reads it and calls `disconnect()`, which makes the blocked write or read in the worker fail with an `IOException`. The existing catch already turns that into "", and the cancelled flag then drops that "" at delivery. The error handling in `post()` does not change at all.

There is a window where cancel runs after `post()` starts but before `active` is assigned, and cancel would find `active` null. To close it, `post()` checks `cancelled` at entry and again right after assigning `active`. On the second check it disconnects and returns "" itself. Both fields are volatile, and the two sides write one field and then read the other in opposite order, so at least one of them sees the other's write. Either cancel sees the connection, or the worker sees the flag.

I considered interrupting the worker thread instead. But blocking socket reads under `HttpURLConnection` do not respond to interrupts, so that would only stop the thread after the timeouts. Closing the connection is the lever that actually ends the wait. I also chose not to remove the queued runnable from the handler. That runnable is created inside the worker and is not reachable from `cancel()`, and the flag check does the same job with less machinery.

One detail is that `disconnect()` may touch the network, for example while closing a TLS session. `cancel()` will usually be called on the main thread, where network work is not allowed. So cancel hands the disconnect to a short-lived thread, in the same anonymous `Runnable` style `execute()` already uses. Callers do not change: the constructor and `execute()` keep their signatures and behaviour, and a request that is never cancelled delivers exactly what it does today, including "" on failure. The class comment and the Javadoc get a sentence each about cancel, since their claim that the reply is always delivered stops being true.

Take an example. A screen posts to a slow endpoint and the user backs out 5 seconds in, while the read is blocked. Under the present lines, the worker waits until the server answers or the 30000 ms read timeout fires, and then `onResponse` runs on the dead screen with either the body or "". Under the new lines, the screen calls `cancel()` at 5 seconds. The connection is closed, the read throws, `post()` returns "", `active` goes back to null, and the delivery runnable sees `cancelled` and does nothing.

Now take a request that is cancelled before `execute()`. Today there is nothing to cancel. With the change, `execute()` returns immediately, and no thread, connection or callback follows. Cancelling after delivery is harmless: `active` is null by then, so no disconnect is attempted. A test should pin down four things. A cancelled request never calls the callback, whether the cancel comes before `execute()`, during a blocked read, or after the reply is queued but not yet delivered. An uncancelled request still delivers the body, and still delivers "" on failure. And `isCancelled()` reports the flag.

@@ -2,7 +2,8 @@
  * Sends one JSON POST on a new thread and delivers the reply body to a ResponseCallback on the
  * main looper, so the callback can touch views. post() writes the body as UTF-8 and reads the
  * whole reply into memory. It turns any IOException into an empty string, so the callback cannot
- * tell a failed call from an empty reply.
+ * tell a failed call from an empty reply. cancel() drops the delivery and closes the connection
+ * that is still open, so a screen that goes away can stop its request and never see the reply.
  */
 package network;
 
@@ -24,12 +25,16 @@
 
 /**
  * Posts a JSON body to a URL on a background thread and hands the reply's text to the callback on
- * the main thread, or "" when the call fails.
+ * the main thread, or "" when the call fails. After cancel() the callback is not called.
  */
 public class ApiRequest {
     private final JSONObject body;
     private final String url;
     private final ResponseCallback callback;
+    // Set by cancel(); read by the worker thread and by the delivery on the main thread.
+    private volatile boolean cancelled;
+    // The connection post() is using, kept so cancel() can close it and end a blocking read.
+    private volatile HttpURLConnection active;
 
     public ApiRequest(Context context, JSONObject body, String url, ResponseCallback callback) {
         this.body = body;
@@ -38,6 +43,9 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // The handler is created on the calling thread but bound to the main looper, so delivery
         // reaches the main thread whichever thread calls execute.
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -48,16 +56,50 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(reply);
+                        // Runs on the main thread, so a cancel() made there is always seen here.
+                        if (!cancelled) {
+                            callback.onResponse(reply);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Stops this request. Once called on the main thread, the callback is never run. A connection
+     * that is still open is closed so the worker does not wait out the timeouts.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = active;
+        if (connection != null) {
+            // Closing may touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String post() {
+        if (cancelled) {
+            return "";
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            active = connection;
+            // cancel() may have run before active was set, so it could not close this connection.
+            if (cancelled) {
+                connection.disconnect();
+                return "";
+            }
             connection.setRequestMethod("POST");
             // Connecting may take up to 15 seconds and each read up to 30. Past either limit, the
             // resulting IOException ends in the empty reply.
@@ -82,6 +124,8 @@
             }
         } catch (IOException e) {
             return "";
+        } finally {
+            active = null;
         }
     }
 }
